Button labels can only be drawn in the colour of the font they are given. The fonts are shared, so a button that needs a red warning label or a gold highlight needs its own font object, and changing the shared font's colour would recolour every other button using it. A button should be able to carry its own label colour, set when it is built or changed later, without touching the shared font. Buttons that never set one must look exactly as they do now. Disabling must still dim the label, and a colour's own alpha should be respected.

Today `draw` takes the font's current colour, overwrites its alpha with `actorAlpha * alpha`, draws the label, and then calls `setColor` again to put the original alpha back. The red, green and blue channels always come from the font itself. Most constructors fall back to `Fonts.instance().getCalibriBoldFontWhite28()`, which is probably one shared instance. So the only way to get a different label colour is to supply a different `BitmapFont`. Recolouring the shared font from outside would change every button and piece of text that uses it.

The class already has the right pattern for this: it briefly changes the font's alpha and then restores it so other users are not affected. A per-button label colour fits that same temporary override. I want a nullable colour field on the button. Null means "use the font's colour", which keeps every existing button unchanged. When the field is set, its red, green and blue replace the font's for the duration of one `font.draw` call.

There is a trap in the current restore logic. `originColor` is the font's live `Color` object, as the existing comment says. The code restores with `originColor.r, originColor.g, originColor.b`. That works today only because the first `setColor` writes those same channels back. Once the first `setColor` writes different channels, those fields already hold the label colour by restore time, and the font would stay tinted for everyone. So I copy all four original components into locals before anything is changed and restore from the locals. The existing `fontAlpha` local already does this for alpha; I extend it to red, green and blue. The comment about why the copy is needed also has to change, from "the original alpha" to "the original components".

For the alpha of a custom colour, I multiply its own alpha into the product. That gives `actorAlpha * alpha * labelAlpha`, so a half-transparent label colour is honoured and still dims with the actor and the disabled state. When no colour is set, the extra factor is exactly 1.0. The default path then computes the same value as now and still ignores the font's own alpha, as the current code does. I deliberately don't start multiplying by the font's alpha on the default path, because that would change how existing buttons look.

Two examples show the result. For a default button with actor alpha 0.8 that has been disabled, the current lines set the font to its own RGB with alpha 0.8 × 0.25 = 0.2. The new lines give the same RGB and 0.8 × 0.25 × 1.0 = 0.2. For a button given a label colour of (1, 0, 0, 0.5) with actor alpha 1.0 while working, the new lines draw red at 1.0 × 1.0 × 0.5 = 0.5. Afterwards the font is back to its own white with its own alpha, taken from the saved locals.

I store a copy of any colour passed in rather than the caller's reference. libGDX `Color` objects are mutable and often reused, for example the `Color.RED` constants or a colour a screen keeps adjusting. Keeping the caller's object would let unrelated code silently change this button's label, or let this button's owner mutate a global constant through the getter. For the same reason the getter returns a copy, or null when no colour is set. Passing null to the setter clears the override and goes back to the font's colour.

For construction, I add one overload next to the existing `(atlasName, x, y, stringToDraw, font, actionInterface)` form, with the colour placed just before the action. That is the natural companion: a caller who already picks a font explicitly is the one most likely to pick a colour too. The overload does not call `setWorking(true)`, matching the constructor it mirrors. I don't want to multiply every constructor by two, because the setter covers all the others. The new seven-argument signature cannot clash with the existing seven-argument one. Its fourth parameter is a `String` where that one's is a `float`, so even a literal `null` for the colour resolves without ambiguity.

The colour doesn't affect measurement, so `init`, `setFont` and `setStringToDraw` need no change. `glyphLayout` stays measured by font and text only, and the init comment about stale sizes stays true. Changing the font with `setFont` keeps any label colour that was set, because the colour lives on the button and not on the font. That seems like the behaviour a caller wants.

The class header comment says `draw` temporarily sets the font's alpha and restores it. After this feature it may also set the colour, so that sentence needs updating to mention the optional label colour and the restore of the full colour.

A test should pin down four things. The first is that a button without a label colour leaves the font's RGBA exactly as it was after `draw`. The second is that a button with a colour also leaves the font's RGBA exactly as it was, which catches the live-reference problem. The third is that the alpha used during the draw is the product described above. The fourth is that mutating the `Color` passed to the setter or returned from the getter has no effect on the button. Setting null after a colour should return to the font's own colour.

Nothing else has to change. There are no known callers relying on `draw` mutating the font, and no public names are renamed, so every existing construction still compiles and renders the same.

@@ -3,7 +3,8 @@
  * passes through to an ActorButton variant and then calls init to store the font and string and
  * measure them with a GlyphLayout. Several constructors fall back to the white 28 Calibri bold
  * font and a single-space label. draw temporarily sets the font's alpha to the actor alpha times
- * the working alpha and then restores it. setFont and setStringToDraw re-measure the layout
+ * the working alpha, and its colour to the optional label colour when one is set, and then
+ * restores the font's full original colour. setFont and setStringToDraw re-measure the layout
  * because draw positions the text by its size.
  */
 package com.jalnetor.game.actors.buttons;
@@ -25,6 +26,11 @@
      * This is the text opacity factor: 1.0 while working and 0.25 when disabled.
      */
     private float alpha = 1.0f;
+    /**
+     * Optional label colour that overrides the font's own colour while this button draws. Null
+     * means the font's colour is used unchanged.
+     */
+    private Color textColor;
 
     public ActorButtonWithText(String atlasName, float x, float y, float scaleX, float scaleY, String stringToDraw, BitmapFont font, ActionInterface action) {
         super(atlasName, x, y, scaleX, scaleY, action);
@@ -66,6 +72,12 @@
         init(font, stringToDraw);
     }
 
+    public ActorButtonWithText(String atlasName, float x, float y, String stringToDraw, BitmapFont font, Color textColor, ActionInterface actionInterface) {
+        super(atlasName, x, y, actionInterface);
+        init(font, stringToDraw);
+        setTextColor(textColor);
+    }
+
     private void init(BitmapFont bitmapFont, String stringToDraw) {
         font = bitmapFont;
         this.stringToDraw = stringToDraw;
@@ -78,19 +90,27 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch,parentAlpha);
         // getColor returns the font's own live Color, so setColor below changes originColor too.
-        // That is why the original alpha is copied separately first.
+        // That is why the original components are copied separately first.
         Color originColor = font.getColor();
         float actorAlpha = getColor().a;
 
-        float fontAlpha = font.getColor().a;
+        float fontRed = originColor.r;
+        float fontGreen = originColor.g;
+        float fontBlue = originColor.b;
+        float fontAlpha = originColor.a;
+
+        // Without a label colour the font's own colour is kept; a label colour also contributes
+        // its own alpha.
+        Color labelColor = textColor != null ? textColor : originColor;
+        float labelAlpha = textColor != null ? textColor.a : 1.0f;
 
         // For example, an actor alpha of 0.8 while disabled (0.25) draws the text at 0.2.
-        font.setColor(originColor.r, originColor.g, originColor.b, actorAlpha * alpha);
+        font.setColor(labelColor.r, labelColor.g, labelColor.b, actorAlpha * alpha * labelAlpha);
         // The text is centred in the wrap width glyphLayout.width.
         font.draw(batch, stringToDraw, getX() + getWidth()/2.0f - glyphLayout.width / 2.0f, getY() + glyphLayout.height/2.0f + getHeight()/2.0f, glyphLayout.width, Align.center, true);
-        // The original alpha is put back so that the shared font is not left translucent for other
-        // users.
-        font.setColor(originColor.r, originColor.g, originColor.b, fontAlpha);
+        // The original colour is put back so that the shared font is not left tinted or translucent
+        // for other users.
+        font.setColor(fontRed, fontGreen, fontBlue, fontAlpha);
 
     }
 
@@ -102,6 +122,21 @@
     public void setStringToDraw(String stringToDraw) {
         this.stringToDraw = stringToDraw;
         glyphLayout.setText(font, stringToDraw);
+    }
+
+    /**
+     * Sets the label colour used instead of the font's own colour. The colour is copied, so later
+     * changes to the passed object have no effect. Null goes back to the font's colour.
+     */
+    public void setTextColor(Color color) {
+        textColor = color == null ? null : new Color(color);
+    }
+
+    /**
+     * Returns a copy of the label colour, or null when the font's own colour is used.
+     */
+    public Color getTextColor() {
+        return textColor == null ? null : new Color(textColor);
     }
 
     /**
